The string column of the Gantt and schedule chart trees always shows parent rows in bold. Both the renderer and the in-place editor apply this, and there is no way to turn it off. Applications that want a flat look, or that mark parent rows some other way, are stuck with it. They would have to replace the renderer and the editor together, and keep the two consistent by hand.

Please add an option on the render policy that says whether parent rows are bold. It should default to today's look. When it is switched off, parent rows should be drawn and edited in the normal font.

Today the render policy ties bold text to parent rows in two separate places. The nested `PropertyRenderer` stores the `leaf` flag of the last rendered cell in its oddly named `selected` field. Its `getFont` override then returns a bold derivation of the inherited font whenever that flag is false, which means for every non-leaf row. The inner `PropertyEditor` does the same thing on its own side. In `initField` it calls `updateFonts` and then `setFont(leaf ? normalFont : boldFont)`, so a parent row being edited also switches to bold. Nothing in the policy lets a caller influence either decision.

The policy is built in two places in the program: the Gantt chart wraps an activity name property and the schedule chart wraps a resource name property. Both get the bold-parents look with no opt-out. The only workaround is to subclass the policy and override both `createDefaultRenderer` and `createDefaultEditor`. That means re-implementing the renderer's icon setup and the editor's wiring through `IlvJTree.DefaultEditor`. That is a lot of work for a one-bit styling choice, and the two overrides could easily drift apart so that editing a row changes its weight.

I want one switch on the policy, alongside `parentsEditable` and `childrenEditable`, which already follow the same "parents versus leaves" split. It will be called `setParentsBold` / `isParentsBold` and default to `true`, so every existing chart keeps its current appearance. The name matches the neighbouring properties, which makes it easy to find.

The renderer is a `public static` class, so it cannot read the policy's state directly. The editor is an inner class and can. That asymmetry decides the wiring. The editor simply consults `isParentsBold()` each time `initField` runs, so the font becomes `leaf || !isParentsBold() ? normalFont : boldFont`. Because `initField` is called at the start of every edit, a change of the option takes effect on the next edit without recreating the editor. `updateFonts` keeps running as before, so `normalFont` and `boldFont` still track the tree's font.

For the renderer I give `PropertyRenderer` its own `parentsBold` field, defaulting to `true`, with a public getter and setter. In `getFont` the bold branch is taken only when the font is non-null, the row is not a leaf, and `parentsBold` is true. Otherwise the inherited font is returned unchanged. Putting the flag on the renderer, rather than making the renderer reach back to a policy, keeps it a standalone component. Someone who uses a `PropertyRenderer` directly, for example from a subclass of the policy, can still control it.

The policy then has to keep its renderer in step. `getRenderer` creates the renderer lazily through `createDefaultRenderer`. Right after creation, if the result is a `PropertyRenderer`, I push the current `parentsBold` value into it. That covers the case where `setParentsBold(false)` is called before the renderer exists. `setParentsBold` itself returns early when the value does not change. Otherwise it stores the value, forwards it to an existing `PropertyRenderer`, and asks the tree to refresh. A subclass might return some other `TreeCellRenderer` from `createDefaultRenderer`. In that case the `instanceof` checks simply skip it: the policy cannot know how a foreign renderer picks fonts, and today it does not touch such renderers either.

To refresh, I call `treeDidChange()` on the tree returned by `getTree()`, guarded against null in the same way `setParentsEditable` guards its `getTree()` call. `treeDidChange` asks the tree to revalidate and repaint, which is more than a plain `repaint`. That matters because bold text is wider than plain text, and rows that change weight may need new bounds. The tree UI may cache node sizes in a way that this call does not clear. That still has to be checked, and if it turns out to be a problem it belongs in the same setter.

I considered deriving the choice from the tree's own font or from a UI default such as a key in `UIManager`. That would be a global, look-and-feel-level setting, though, and the two charts might reasonably want different behaviour. It would also not reach the editor without the same plumbing. Another option is an extra constructor argument. That would not let the look be toggled at runtime, and it would add a second constructor next to the one both charts call. A plain bean-style property does neither.

Some examples. Take the Gantt chart with an activity "Phase 1" that has children and an activity "Task A" that has none. With the current lines, the renderer's `getFont` for "Phase 1" sees `selected` false and returns the bold derivation of the tree font, while "Task A" gets the plain font. Editing "Phase 1" puts the text field in `boldFont`. With the new lines and the default `parentsBold` of `true`, the output is exactly the same: "Phase 1" is bold in both renderer and editor, and "Task A" is plain. After `setParentsBold(false)`, `getFont` for "Phase 1" returns the inherited plain font and the editor uses `normalFont`, so both rows look alike.

There are a few edge cases. The renderer's `getFont` is also called by Swing outside of `getTreeCellRendererComponent`, for instance during construction before any row has been rendered, when `selected` is still false. Today that returns bold. With the flag off it returns the plain font, which matches the intent. With the flag on, nothing changes. The `lastFont`/`boldFont` cache in the renderer is untouched: when the flag is off the cache is simply not consulted, and when it is turned back on it is still valid for the current font. In the editor, `updateFonts` still receives `leaf` and still refreshes `boldFont` even when it ends up unused, which is harmless.

The existing behaviour stays the same everywhere the option is not used. The default is `true`, the bold condition only gains an extra conjunct that is true by default, and the editor's choice reduces to the old expression when `isParentsBold()` is true. The two constructor calls in the charts compile and render as before. No comment in the touched regions becomes false. The new methods get Javadoc that states the default and what `false` does.

A test should pin down three things. First, with a fresh policy, `isParentsBold()` is true, and the renderer returned by `getRenderer()`, rendered for a non-leaf value, reports a bold font, while a leaf reports the plain one. Second, after `setParentsBold(false)`, whether called before or after `getRenderer()`, a non-leaf render reports a non-bold font, and the editor component produced for a non-leaf row reports `normalFont`. Third, switching the option back to true restores bold for parents, and setting the same value twice does not trigger a refresh.

@@ -36,6 +36,7 @@
 	private TreeCellEditor editor;
 	private boolean parentsEditable = true;
 	private boolean childrenEditable = true;
+	private boolean parentsBold = true;
 	private PropertyChangeListener editableListener;
 	private Font normalFont = new Font("SansSerif", Font.PLAIN, 12);
 	private Font boldFont = new Font("SansSerif", Font.BOLD, 12);
@@ -125,6 +126,9 @@
 	public TreeCellRenderer getRenderer() {
 		if (renderer == null) {
 			renderer = createDefaultRenderer();
+			if (renderer instanceof PropertyRenderer) {
+				((PropertyRenderer)renderer).setParentsBold(parentsBold);
+			}
 		}
 		return renderer;
 	}
@@ -238,6 +242,36 @@
 	}
 
 	/**
+	 * Returns whether parent nodes are displayed in a bold font.
+	 * 
+	 * The default value is <code>true</code>.
+	 */
+	public boolean isParentsBold() {
+		return parentsBold;
+	}
+
+	/**
+	 * Modifies whether parent nodes are displayed in a bold font. When
+	 * set to <code>false</code>, parent nodes are rendered and edited
+	 * with the same font as leaf nodes.
+	 * 
+	 * @param value <code>true</code> if parent nodes must be bold.
+	 */
+	public void setParentsBold(boolean value) {
+		if (parentsBold == value) {
+			return;
+		}
+		parentsBold = value;
+		if (renderer instanceof PropertyRenderer) {
+			((PropertyRenderer)renderer).setParentsBold(value);
+		}
+		JTree t = getTree();
+		if (t != null) {
+			t.treeDidChange();
+		}
+	}
+
+	/**
 	 * Returns a text representation of the value.
 	 * 
 	 * @param node The node.
@@ -293,7 +327,7 @@
 				int row) {
 			super.initField(tree, value, selected, expanded, leaf, row);
 			updateFonts(leaf, this);
-			setFont(leaf ? normalFont : boldFont);
+			setFont(leaf || !isParentsBold() ? normalFont : boldFont);
 		}
 	}
 
@@ -307,6 +341,7 @@
 		private boolean selected;
 		private transient Font boldFont;
 		private transient Font lastFont;
+		private boolean parentsBold = true;
 
 		/**
 		 * Construct the Renderer for the string property
@@ -316,6 +351,22 @@
 			setLeafIcon(null);
 			setClosedIcon(null);
 			setOpenIcon(null);
+		}
+
+		/**
+		 * Returns whether parent nodes are rendered in a bold font.
+		 */
+		public boolean isParentsBold() {
+			return parentsBold;
+		}
+
+		/**
+		 * Modifies whether parent nodes are rendered in a bold font.
+		 * 
+		 * @param value <code>true</code> if parent nodes must be bold.
+		 */
+		public void setParentsBold(boolean value) {
+			parentsBold = value;
 		}
 
 		public Component getTreeCellRendererComponent(JTree tree,
@@ -338,7 +389,7 @@
 
 		public Font getFont() {
 			Font font = super.getFont();
-			if (font != null && !selected) {
+			if (font != null && !selected && parentsBold) {
 				if (lastFont == null || !lastFont.equals(font)) {
 					lastFont = font;
 					boldFont = font.deriveFont(font.getStyle() | Font.BOLD);
